When a delta batch has been applied, a writer cannot say what became of its input records. A record whose source timestamp is rejected is dropped silently, a delete for a record that was never stored leaves no trace in the batch, and an update that changes nothing looks the same as one that is written. Let each writer report, per entity, how many processed records ended in each way, how many were written and how many were handled overall. What is stored, returned and rejected today must stay exactly as it is.

The base writer decides the fate of every input record and then forgets the decision. `processRecordUpdate` is `void`, and it has several ways to finish: the timestamp is refused, the record is deleted, it is already deleted, it is deactivated, it is already inactive, it is dirty and written, or it is clean and left alone. All of these collapse into the same silent return, and the caller carries on as if they were one case.

The path for a record that is not stored yet has the same gap in a milder form. It either passes `newRec` to the writer or, for change types D and X, returns a `ProcessedRecordInfo` built from the source id and origin alone. That smaller result hints that nothing was stored, but nobody adds these cases up, and the hint does not exist for existing records.

This matters most for the timestamp check. If a source system sends a batch with wrong clocks, `checkAndUpdateSourceTimestamp` returns false for record after record, and each one is skipped without an exception. The batch looks successful. A simple count of refused records tells an operator at once that something is off, and a high count of unchanged records says that the sender is delivering more than it needs to.

The decision is known only inside `processRecordUpdate`, so that is where I want to name it. Deriving it from outside, by comparing `isActive`, `isDeleted` and `isDirty` before and after, would repeat the branch logic in a second place. It would also fail for the refused timestamp, because that case and a clean update can leave the record in the same state. So the method returns an outcome value, and `processRecord` does the counting.

Another route would be to put the outcome into `ProcessedRecordInfo`. I prefer not to, since that type is the result handed on for each record and probably feeds the service response, so widening it touches more than this need. The autonomous, central and dependent writers all extend this class and take the result of `processRecord` as it is, so counting behind that call gives all three the tally with no change on their side.

I settle on eight outcomes. Five of them mean that the record went to the writer: `INSERTED`, `UPDATED`, `REACTIVATED`, `DEACTIVATED` and `DELETED`. Three mean that it did not: `UNCHANGED`, `OUTDATED` and `IGNORED`. The enum carries that split as a flag, so the written count follows from the constants themselves and cannot drift away from a separate list of cases.

`REACTIVATED` deserves its own name because bringing back a deleted or inactive record is a different event from changing a column. The present code already has both triggers: the undelete step that runs for anything other than X, and `setActive(true)` on the insert or update branch. I remember either of them in a local `revived` flag and let it choose the outcome only when the record is dirty and therefore written. If the record is somehow not dirty, nothing goes to the writer and the honest answer stays `UNCHANGED`.

The D branch has a corner I want to describe correctly without altering it. A deleted record that receives D is undeleted first, and is written only if it then counts as active. If it is inactive, the present lines pass nothing to the writer, and that remains so. The outcome there is `UNCHANGED`, which I define as nothing needing to be written, so the tally reflects writes and does not claim a change that never reached the writer.

Take an input with source id "A1" and change type "D" where no stored record is found. Today the new record is created and filled, is not added to the writer, and the result holds `source_id` "A1" and the origin name. With the change the result is the same, and the summary shows one `IGNORED`, a written count of 0 and a total of 1.

Now take source id "B7" with change type "U", an existing record and a timestamp that the check refuses. Today `processRecordUpdate` returns at its first condition, the security session still records the write action, and the caller receives the info for the stored record. Afterwards all of that still happens in the same order, and `OUTDATED` goes up by one. If the timestamp is accepted and a column value makes an already active record dirty, the record is written as before and `UPDATED` goes up instead.

The counting comes last in each path. For an existing record it follows `actionWriteRecord`, and for a new one it follows `writer.addRecord`, so a call that fails in one of those steps is not reported as done. The total is therefore the number of records that were carried through, not the number accepted for input. A record queued but never processed does not show up, and I think that is the more useful meaning.

The summary is a small object that is read through a public accessor on the writer. Its counting method is private to the class, so callers can only read. It is a live object: asking for it early and looking again later shows the later numbers. It holds plain integers and does not touch the record writer, so it can still be read once `close` has run, which is probably when a caller wants it.

The accessor sits on the abstract class and not on the `INmeDeltaWriter` interface. Code that holds a writer only by its interface type therefore needs a further step to reach the numbers, and I leave that to whoever decides how they should be shown. Nothing existing has to change to keep compiling, since the constructor and the signature of `processRecord` are untouched and `processRecordUpdate` is private.

A test should run one record through each path and check both the count and whether the writer received anything: a new I, a new D, a refused timestamp, X on a live record and on a deleted one, D on an active record and on an inactive one, a U that changes a value, a U that changes nothing, and a U on a deleted record. It should also check that the written and unwritten outcomes add up to the total, and that an outcome that never occurred reads 0.

@@ -4,7 +4,8 @@
  * set shared across calls. It queues accepted records in inputRecords. processRecord is protected
  * and is not called in this class; it finds or creates the stored record, applies the change type
  * and column values, records the write with the security session, and passes changed records to
- * the writer. The constructor opens that writer, and close closes it.
+ * the writer. It also counts what became of each record; getProcessingSummary returns these counts.
+ * The constructor opens the writer, and close closes it.
  */
 package com.garnolor.nme.internal.engine.services.handlers.rw;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +50,10 @@
     protected final List<NmeDeltaInputRecord>                 inputRecords            = new ArrayList<>();
     protected final INmeInstanceEntity                        type;
     protected final INmeSecurity.INmeSecurityWriteSession     securityWriteSession;
+    /**
+     * Counts the outcome of every record that processRecord has completed.
+     */
+    private final ProcessingSummary                           processingSummary       = new ProcessingSummary();
 
     /**
      * When false, parseRecord neither requires nor validates change_type, so it may stay null.
@@ -113,15 +119,18 @@
                 newRec.checkAndUpdateSourceTimestamp(inputRec.getSourceTimestamp());
             if (!"D".equals(inputRec.getChangeType()) && !"X".equals(inputRec.getChangeType())) {
                 writer.addRecord(newRec);
+                processingSummary.count(RecordOutcome.INSERTED);
             } else {
+                processingSummary.count(RecordOutcome.IGNORED);
                 return new ProcessedRecordInfo(ImmutableMap.of("source_id", inputRec.getSourceId(), "origin", inputRec.getOrigin().getName()));
             }
             return new ProcessedRecordInfo(newRec);
         } else {
             // The security write action is recorded for an existing record even when the update
             // changed nothing or was skipped.
-            processRecordUpdate(inputRec, rec.get());
+            RecordOutcome outcome = processRecordUpdate(inputRec, rec.get());
             securityWriteSession.actionWriteRecord(rec.get());
+            processingSummary.count(outcome);
         }
         return new ProcessedRecordInfo(rec.get());
     }
@@ -129,11 +138,12 @@
     /**
      * The order matters. The timestamp check comes first, then X, then undelete, and finally D
      * versus the other types; a reversed order would undelete records that X just deleted.
-     */
-    private void processRecordUpdate(NmeDeltaInputRecord inputRecord, INmeBatchInstanceRecord record) throws NmeException {
+     * The returned outcome tells whether the record was passed to the writer, and why or why not.
+     */
+    private RecordOutcome processRecordUpdate(NmeDeltaInputRecord inputRecord, INmeBatchInstanceRecord record) throws NmeException {
         // When checkAndUpdateSourceTimestamp returns false, nothing else on the record changes.
         if (!record.checkAndUpdateSourceTimestamp(inputRecord.getSourceTimestamp())) {
-                return;
+                return RecordOutcome.OUTDATED;
             }
         // X marks the record deleted and writes it once; a record that is already deleted is not
         // written again.
@@ -142,12 +152,14 @@
                 if (!record.isDeleted()) {
                     record.delete();
                     writer.addRecord(record);
-                }
-                return;
+                    return RecordOutcome.DELETED;
+                }
+                return RecordOutcome.UNCHANGED;
             }
 
         // Any change type other than X revives a deleted record before it is handled further.
-        if (record.isDeleted()) {
+        boolean revived = record.isDeleted();
+        if (revived) {
                 record.undelete();
             }
 
@@ -157,19 +169,23 @@
             if (record.isActive()) {
                 record.setActive(false);
                     writer.addRecord(record);
+                    return RecordOutcome.DEACTIVATED;
                 }
         } else {
                 // update or insert
                 if (!record.isActive()) {
                     record.setActive(true);
+                    revived = true;
                 }
             // I, U and a null change type (allowed when not required) land here. The record is
             // written only if data or the active flag made it dirty.
             updateData(record, inputRecord);
                 if (record.isDirty()) {
                     writer.addRecord(record);
-                }
-            }
+                    return revived ? RecordOutcome.REACTIVATED : RecordOutcome.UPDATED;
+                }
+            }
+        return RecordOutcome.UNCHANGED;
     }
 
     /**
@@ -193,6 +209,14 @@
     public void close() throws NmeException {
         if (writer != null)
             writer.close();
+    }
+
+    /**
+     * Returns the counts of what became of the records processed so far. The returned object keeps
+     * counting while further records are processed, and it can still be read after close.
+     */
+    public ProcessingSummary getProcessingSummary() {
+        return processingSummary;
     }
 
     /**
@@ -279,6 +303,81 @@
     }
 
     /**
+     * What became of one input record. Each outcome also tells whether the record was passed to
+     * the writer.
+     */
+    public enum RecordOutcome {
+        /** No stored record was found, and a new one was written. */
+        INSERTED(true),
+        /** The stored record became dirty and was written. */
+        UPDATED(true),
+        /** The stored record was deleted or inactive, and was written as active again. */
+        REACTIVATED(true),
+        /** Change type D made an active record inactive. */
+        DEACTIVATED(true),
+        /** Change type X marked the stored record as deleted. */
+        DELETED(true),
+        /** The input was accepted, but left nothing to write. */
+        UNCHANGED(false),
+        /** The source timestamp was refused, so the input was skipped. */
+        OUTDATED(false),
+        /** Change type D or X was sent for a record that is not stored. */
+        IGNORED(false);
+
+        private final boolean written;
+
+        private RecordOutcome(boolean written) {
+            this.written = written;
+        }
+
+        public boolean isWritten() {
+            return written;
+        }
+    }
+
+    /**
+     * Number of processed records per outcome. Only the enclosing writer can add to it.
+     */
+    public static class ProcessingSummary {
+        private final Map<RecordOutcome, Integer> counts = new EnumMap<>(RecordOutcome.class);
+
+        private void count(RecordOutcome outcome) {
+            counts.merge(outcome, 1, Integer::sum);
+        }
+
+        /**
+         * Returns 0 for an outcome that has not occurred.
+         */
+        public int getCount(RecordOutcome outcome) {
+            return counts.getOrDefault(outcome, 0);
+        }
+
+        /**
+         * Number of processed records that were passed to the writer.
+         */
+        public int getWrittenCount() {
+            int written = 0;
+            for (Map.Entry<RecordOutcome, Integer> entry : counts.entrySet()) {
+                if (entry.getKey().isWritten()) {
+                    written += entry.getValue();
+                }
+            }
+            return written;
+        }
+
+        /**
+         * Number of all processed records, written or not.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (Integer count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Parsed input record. Origin, source id and column data are fixed; change type and timestamp
      * can be replaced by updateFromCentralRecord.
      */
